Schema upgrades lose data whenever a column is renamed. Only columns with the same name in the old and new table are copied back, so a column that moves from NAME to FULL_NAME comes back empty even though its values were saved in the copy. Callers need a way to say which old column feeds which new one, so that renames keep their data like unchanged columns do.

During the restore pass, `migrate` takes the new table's column list, runs `retainAll` against the columns of the `_TEMP` copy, and builds one INSERT that uses the same name list on both sides. Matching is by name only. A renamed column is therefore dropped: the new name is not in the copy and the old name is not in the new table. Its values sit in the copy until the unconditional `DROP TABLE` removes them. Nothing in the signature lets a caller describe a rename, so the data is lost for good.

I am adding an overload of `migrate` that takes a `Map<String, String>` between the callback and the DAO classes. Each key is "TABLE.OLD_COLUMN" and each value is the new column name. The existing varargs signature stays and delegates with an empty map, so the current upgrade call keeps compiling and behaves exactly as before. A flat map with table-qualified keys is easier to build at a call site than a nested per-table map, and it fits the way a table name is already paired with a suffix here. There is no ambiguity between the overloads: a DAO class is never a `Map`, and a call with no DAO classes still resolves to the old form. The change also needs the INSERT to have separate target and source lists, because after a rename the names on the two sides differ. The single `cols` string cannot serve both. Following the file's habit with `android.text.TextUtils`, I use fully qualified `java.util.Map` and `java.util.Collections` instead of new imports.

For each column of the new table, the source starts as the same-named column if the copy has one. An explicit rename whose value is this column, and whose old column exists in the copy, takes precedence. The key must start with the table name plus a dot, so a rename for one table never affects another. The old column name is the rest of the key. A rename whose old column is missing from the copy is ignored, and a table with no usable columns still skips the INSERT and drops its copy. The inline comment about copying columns that exist in both versions is updated to cover renames.

Example: old USER (ID, NAME, AGE), new USER (ID, FULL_NAME, AGE), with map {"USER.NAME" → "FULL_NAME"}. Today the statement is INSERT INTO "USER" ("ID","AGE") SELECT "ID","AGE", and FULL_NAME gets its default. With the map, it becomes INSERT INTO "USER" ("ID","FULL_NAME","AGE") SELECT "ID","NAME","AGE". Through the old signature the statement stays ID and AGE only, so nothing changes for the existing caller.

Tests should cover: a rename restoring values under the new name; the old overload producing the same rows as before; a rename keyed to another table having no effect; and a rename whose old column is absent being skipped instead of making the INSERT fail.

@@ -35,6 +35,15 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, MigrationCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, callback, java.util.Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the other migrate, but renamedColumns maps "TABLE.OLD_COLUMN" to the new column name, so
+     * the values of a renamed column are restored under its new name instead of being lost.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, MigrationCallback callback, java.util.Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -50,14 +59,33 @@
         callback.dropTables(db, true);
         callback.createTables(db, false);
         for (String table : tables) {
-            List<String> kept = columns(db, table);
-            // Only columns in both the new table and the copy are restored. For example, old (ID,
-            // NAME, AGE) and new (ID, NAME, CITY) copy back ID and NAME, and CITY takes its
-            // default.
-            kept.retainAll(columns(db, table + "_TEMP"));
-            if (!kept.isEmpty()) {
-                String cols = "\"" + android.text.TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + table + "_TEMP\"");
+            List<String> oldColumns = columns(db, table + "_TEMP");
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // A new column is restored from the copy's column of the same name, or from the old
+            // column renamed to it. For example, old (ID, NAME, AGE) and new (ID, NAME, CITY) copy
+            // back ID and NAME, and CITY takes its default; with "TABLE.AGE" renamed to CITY, CITY
+            // is filled from AGE.
+            for (String column : columns(db, table)) {
+                String source = oldColumns.contains(column) ? column : null;
+                for (java.util.Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+                    String key = rename.getKey();
+                    if (key.startsWith(table + ".") && column.equals(rename.getValue())) {
+                        String oldColumn = key.substring(table.length() + 1);
+                        if (oldColumns.contains(oldColumn)) {
+                            source = oldColumn;
+                        }
+                    }
+                }
+                if (source != null) {
+                    targets.add(column);
+                    sources.add(source);
+                }
+            }
+            if (!targets.isEmpty()) {
+                String into = "\"" + android.text.TextUtils.join("\",\"", targets) + "\"";
+                String from = "\"" + android.text.TextUtils.join("\",\"", sources) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + table + "_TEMP\"");
             }
             // The copy is dropped even when nothing was restored, so its rows are gone if no
             // column survived.
